When a document upload fails, the skill update behind it fails without ever running, and observeMessages then delivers code -1 with an empty text. The user learns that something went wrong, but not what.

In that case the message should carry the code and text that the failed document step left behind. If the skill update has its own error details, they still come first, and -1 with an empty text remains when nobody left any. A status or error already delivered should not be delivered again merely because other background work changed.

The observer looks at one piece of work only. It walks the list of WorkInfo objects, takes the first one whose tags contain both "updateSkillWork" and requestTag, passes its state to updateDocumentStatus, and stops. If uploadStatus is then ERROR, it builds a Message from the "code" and "message" entries in that same WorkInfo's outputData.

This works when the skill update runs and fails by itself, because its worker can then store those two entries. It does not work when an earlier step fails. WorkManager marks every dependent of a failed request as FAILED without running it, so the dependent's output stays empty. The skill update is probably chained behind the document chains in uploadAttachments, so a failed upload ends in exactly this state.

Take a request with two attachments where the second upload fails and its worker stores code 413 and the text "File too large". The skill update becomes FAILED with empty output. In the present code, getInt("code", -1) returns -1 and getString("message") returns null, which becomes "". The caller receives Message(-1, ""), although WorkManager holds the useful details one step earlier in the chain.

The observer cannot reach those details today. skillWorkInfos is a LiveData for the tag "updateSkillWork", and the compress and upload requests carry only "CompressImageWorker" and "UploadDOCWorker". They are therefore missing from the list that the observer receives, and nothing on them says which request they belong to.

The value that identifies a request already exists: requestTag. I add it to both the compress and the upload requests, and I make skillWorkInfos the LiveData for requestTag instead of "updateSkillWork". The list then contains the documents and the skill update of one request and nothing else. The observer finds the skill update in it by its "updateSkillWork" tag, which keeps its present meaning.

I considered putting "updateSkillWork" on the document requests as well, which would leave the LiveData as it is. That would change what the tag means for any other code that queries or cancels work by it, and the observer's search for the first match could pick an upload instead of the skill update. Observing "UploadDOCWorker" separately is no better, because that tag mixes all requests and the results of two LiveData objects would have to be joined by hand.

Since the tag changes with each request, the LiveData has to change with it. uploadAttachments first calls stopListening, which removes the observer from the previous LiveData, then sets the new requestTag and fetches the matching LiveData. At the end it calls startListening. The order matters: if skillWorkInfos were replaced first, removeObserver would act on the new object and the old one would keep delivering to the observer. The property initialisers also need care, because skillWorkInfos now reads requestTag and must be declared after it.

For the message itself I add a small function that chooses the source. If the skill update has a "code" or "message" entry, it is the source, so errors from the update step produce the same Message as now. Otherwise the function takes the first FAILED work of the request that has one of those entries. If there is none, it falls back to the skill update, which gives -1 and "" as today. In the example above, the caller now receives Message(413, "File too large").

Checking for the entries matters as much as checking the state. When compression fails, the upload request behind it is also FAILED with empty output, and it now carries the same requestTag. A search by state alone could settle on that empty upload and report -1 again, depending on the order of the list. Requiring an entry skips it and finds the compress step, provided that step stored something.

The wider list brings a side effect that I have to handle. After one upload fails, the other document may keep running, and each of its state changes delivers a new list. Without a guard, every such delivery would set uploadStatus and message again, and a screen that shows a dialog for each message would show it several times. A weaker form of this exists today, because the "updateSkillWork" list also holds the work of earlier requests and a change there repeats the current error.

So I remember the last WorkInfo of the skill update that was handled, and return early when the new one equals it. WorkInfo compares id, state, output, tags and further fields such as the run attempt count, so a retry that goes from RUNNING back to ENQUEUED still gets through. Comparing the state alone would be coarser for no gain. A second upload that fails later also no longer replaces the error already delivered, since the skill update's own WorkInfo stays the same.

stopListening clears the remembered value. Today, stopping and starting again makes the LiveData deliver its current list to the observer, and the status is set again. Clearing the value keeps that behaviour for a screen that pauses and resumes. The constructor is untouched, and the factory that builds this use case with userRepository, workManager and parseErrors needs no change.

One assumption still has to be checked: that the document workers store their failure under the same "code" and "message" keys as the skill update. They probably do, but if one of them uses other keys, the result for that worker is still -1 and "", no worse than now. I also rely on WorkManager storing the failed output together with the failed states of the dependents, because the early return would otherwise hide details that arrive later. I believe this happens in a single database transaction, and a test against the real library should confirm it.

Tests should pin down five cases. A failed upload with code 413 and a text yields exactly that Message. A failed skill update with its own details keeps them even when a failed document has some too. A failed compress step is found although the upload behind it is FAILED and empty. A failure without any entries gives -1 and "". Finally, a change in another document after the failure sends no second message, while stopListening followed by startListening does deliver the current state again.

@@ -44,60 +44,88 @@
     parseErrors: ParseErrors
 ) : BaseUsecase(parseErrors), ConversationRepository {
 
-    /** The one LiveData of skill work that the observer is added to and removed from. */
-    private val skillWorkInfos = workManager.getWorkInfosByTagLiveData("updateSkillWork")
-
-    /**
-     * Stamp that marks the work of the latest uploadAttachments call. The observer matches only
-     * work that carries both this value and "updateSkillWork", so work left over from earlier
-     * requests is ignored.
+    /**
+     * Stamp that marks the work of the latest uploadAttachments call. The document work and the
+     * skill update both carry it, so work left over from earlier requests is ignored.
      */
     private var requestTag: String = System.currentTimeMillis().toString()
+
+    /**
+     * All work that carries the current requestTag. uploadAttachments replaces it for each
+     * request, so the observer must be removed from the old LiveData before that happens.
+     */
+    private var skillWorkInfos: LiveData<List<WorkInfo>> =
+        workManager.getWorkInfosByTagLiveData(requestTag)
+
+    /**
+     * The skill update info that was handled last. The observer also hears about every change of
+     * the document work, and this keeps it from reporting the same status or error again.
+     */
+    private var lastUpdateInfo: WorkInfo? = null
     private val uploadStatus = MutableLiveData<DocumentUploadStatus>()
     private val message = MutableLiveData<Message>()
 
     /**
-     * Receives every change to the "updateSkillWork" infos and reflects the current request into
-     * uploadStatus and message. The synchronized block locks on this observer object, not on the
-     * use case.
+     * Receives every change to the work of the current request. The state of the skill update goes
+     * into uploadStatus, and on error the details of the failed step go into message. The
+     * synchronized block locks on this observer object, not on the use case.
      */
     private val workInfoObserver = object : Observer<List<WorkInfo>> {
         override fun onChanged(t: List<WorkInfo>?) {
             if (t.isNullOrEmpty()) {
                 return
-            } else {
-                synchronized(this) {
-                    // only the first work info of the current request is handled
-                    for (workInfo in t) {
-                        if (workInfo.tags.containsAll(
-                                listOf(
-                                    "updateSkillWork",
-                                    requestTag
-                                )
-                            )
-                        ) {
-                            val workState = workInfo.state
-                            updateDocumentStatus(workState, uploadStatus)
-
-                            // This reads uploadStatus after updateDocumentStatus has been given
-                            // the new work state. A missing "code" becomes -1 and a missing
-                            // "message" becomes an empty string.
-                            if (uploadStatus.value == DocumentUploadStatus.ERROR) {
-                               message.value = Message(
-                                    workInfo.outputData.getInt("code", -1 ),
-                                    workInfo.outputData.getString("message") ?: ""
-                                )
-                            }
-                            Log.v(
-                                "update skill",
-                                "TAG: updateSkillWork STATUS: ${workInfo.state.name}"
-                            )
-                            break
-                        }
-                    }
+            }
+            val updateInfo = t.firstOrNull { it.tags.contains("updateSkillWork") } ?: return
+
+            synchronized(this) {
+                // Only the document work has changed, so there is nothing new to report.
+                if (updateInfo == lastUpdateInfo) {
+                    return
                 }
-            }
-        }
+                lastUpdateInfo = updateInfo
+
+                updateDocumentStatus(updateInfo.state, uploadStatus)
+
+                // This reads uploadStatus after updateDocumentStatus has been given the new
+                // work state.
+                if (uploadStatus.value == DocumentUploadStatus.ERROR) {
+                    message.value = createErrorMessage(updateInfo, t)
+                }
+                Log.v(
+                    "update skill",
+                    "TAG: updateSkillWork STATUS: ${updateInfo.state.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a failed request. When a document step fails, WorkManager fails the
+     * skill update without running it, so the update has no output of its own. The details then
+     * come from the document step that failed. A missing "code" becomes -1 and a missing "message"
+     * becomes an empty string.
+     */
+    private fun createErrorMessage(
+        updateInfo: WorkInfo,
+        requestInfos: List<WorkInfo>
+    ): Message {
+        val failedInfo = if (hasErrorDetails(updateInfo)) {
+            updateInfo
+        } else {
+            // An upload behind a failed compression is FAILED too, but has no details.
+            requestInfos.firstOrNull {
+                it.state == WorkInfo.State.FAILED && hasErrorDetails(it)
+            } ?: updateInfo
+        }
+        return Message(
+            failedInfo.outputData.getInt("code", -1),
+            failedInfo.outputData.getString("message") ?: ""
+        )
+    }
+
+    private fun hasErrorDetails(workInfo: WorkInfo): Boolean {
+        val output = workInfo.outputData.keyValueMap
+        return output.containsKey("code") || output.containsKey("message")
     }
 
     /**
@@ -137,8 +165,8 @@
     }
 
     /**
-     * Each call makes a new requestTag, so the observer follows only this request's skill work
-     * from then on.
+     * Each call makes a new requestTag and moves the observer to the work that carries it, so only
+     * this request's documents and skill update are followed from then on.
      */
     override fun uploadAttachments(
         skillId: Int?,
@@ -150,7 +178,11 @@
         isCertified: Boolean,
         isEditing: Boolean
     ) {
+        // The observer has to leave the previous request's infos before they are replaced.
+        stopListening()
         requestTag = System.currentTimeMillis().toString()
+        skillWorkInfos = workManager.getWorkInfosByTagLiveData(requestTag)
+
         val attachmentDocsWork =
             createUploadChains(attachDocs, 1)
         val introDocsWork =
@@ -233,12 +265,8 @@
                 .enqueue()
         }
 
-        // Removing the observer before adding it again leaves it registered exactly once, even if
-        // startListening already added it.
-        skillWorkInfos
-            .removeObserver(workInfoObserver)
-        skillWorkInfos
-            .observeForever(workInfoObserver)
+        // The observer was removed above, so it is now registered only on this request's infos.
+        startListening()
     }
 
     override fun observeMessages(): LiveData<Message> = message
@@ -252,7 +280,9 @@
             .observeForever(workInfoObserver)
     }
 
+    /** Also forgets the last handled info, so startListening reports the current state again. */
     override fun stopListening() {
+        lastUpdateInfo = null
         skillWorkInfos
             .removeObserver(workInfoObserver)
     }
@@ -320,6 +350,7 @@
                         .build()
                 )
                 .addTag("CompressImageWorker")
+                .addTag(requestTag)
                 .keepResultsForAtLeast(10, TimeUnit.SECONDS)
                 .build()
 
@@ -334,6 +365,7 @@
                     )
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                     .addTag("UploadDOCWorker")
+                    .addTag(requestTag)
                     .keepResultsForAtLeast(10, TimeUnit.SECONDS)
                     .build()
             // The chain is built here but not enqueued. It runs only once the caller enqueues the
